On the detail screen, quick successive taps can settle in the wrong order. Library actions overlap, so rating 3 then 5 stars can end at 3, and tapping watched twice may not cancel out. Loads overlap too: an older request that finishes late can replace a newer result, even with an error.

The last thing the user asked for should win. Library actions on the item should take effect one after another in tap order, even if a later one has to wait and an earlier one fails. Only the newest load should decide what is shown, and abandoned work should never be reported as a failure.

Both halves of this view model have the same weakness: work is launched per call, and nothing relates one call to the next. load launches a coroutine and forgets it, and withMedia launches a coroutine per action and forgets that too. As long as the user does one thing and waits, this is fine. As soon as two calls overlap, the outcome depends on which request happens to finish last, not on which was asked for last.

The rating case is the easiest to picture. The detail screen calls rate(n) from an icon button for each star, and rate(null) from a button that clears the rating, so correcting a mis-tap within a second is ordinary use. Today rate(3) starts setRating(m, 3) and rate(5) starts setRating(m, 5) while the first may still be suspended. If the first is held up and completes second, the item probably ends at 3 stars although the user's last tap was 5. With the calls run strictly in turn, setRating(m, 5) does not begin until setRating(m, 3) has returned or thrown, so 5 is the last value written.

The toggles are more delicate, because a toggle depends on the state it finds. Starting from an unwatched item, two quick calls to toggleWatched should leave it unwatched. Under the present lines the second libraryRepo.toggleWatched(m) can start before the first has recorded its result; if the repository reads the entry and then writes the opposite, which is what the name suggests, both see unwatched and both write watched. I still have to check how the repository does this, but the view model should not rely on overlapping toggles being safe.

I want one queue for all five actions rather than one per kind. They all change the library entry of the same item, and toggleWatched and setWatchedDate plainly touch the same fact. If an action writes the whole entry back, which is likely, then even a favorite and a watchlist tap can overwrite each other. A single Mutex held around the action covers every combination. It hands the lock to waiters first in, first out, and taps arrive on the main thread, where viewModelScope also runs, so the order of the taps becomes the order of execution.

The alternative of cancelling the running action when a new one comes in looks tempting, and it would suit ratings, but it is wrong in general. Cancelling a favorite toggle because the user then tapped watchlist would lose a change the user wanted. Cancelling a request midway also leaves it unclear whether the server applied it. Ignoring taps while an action runs is no better, since it drops exactly the correction that matters most. Waiting in line keeps every intent.

Loads are the opposite case, and there I do want cancellation. A load only reads, and a newer load makes the older one worthless. Today, if a first load is slow and a second succeeds, the state becomes Success, and then the first one's late failure sets DetailUiState.Error over a perfectly good detail. A late success is wrong too, because it writes the older detail into both loaded and the state. Keeping the Job of the current load and cancelling it at the start of the next call removes both outcomes. Refusing a second load while one runs would also avoid the overlap, but then a retry could not replace a request that hangs.

Cancelling alone would make things worse with the present catch. A cancelled suspending call throws CancellationException, which is an Exception, so the overtaken load would land in the catch block and publish DetailUiState.Error just after the new call has set Loading. The handler therefore has to tell being overtaken from failing. Calling ensureActive() first does this: in a cancelled coroutine it throws and nothing is published, and in a live one it does nothing and the error goes through friendly(e) as it does today.

I prefer that check to a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, but the coroutine that sees it is still active, and for the user it is a genuine failure that deserves an error. Rethrowing by type would leave the screen on Loading forever in that case. Asking whether this very coroutine was cancelled draws the line in the right place.

A second ensureActive() belongs right after mediaRepo.detail returns. Most suspending calls notice cancellation themselves, but a repository could answer without suspending at a cancellable point, and then an overtaken load would carry on and store its detail. The check, the assignment to loaded and the Success value all run on the main thread without suspending in between, so no newer load can slip in among them.

The same rule applies to actions. All five carry an identical try and catch, and each would turn the cancellation of viewModelScope into a sync failure message. Since the lock and the cancellation check both have to wrap every action, I move the error handling into withMedia and let each public function simply name its repository call. The catch sits inside the lock, so a failed action records its message and then releases the lock for the next one. One failure never blocks the queue, and the message text still comes from syncErrorMessage(e).

Where the new properties are declared matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls load() straight away. If the Job property came after that block, its null initialiser would run after the first load had been recorded and would wipe the reference, so a later load could not cancel the first. Declaring both next to loaded, above init, avoids this trap.

The queue has a price. A second tap now waits for the first call to finish, so on a slow connection its effect shows later than it would today. A tap still waiting when the view model is cleared is dropped, whereas today its call would at least have started before being cancelled. I accept both, because the current alternative is a final state that may contradict the user. The media passed to each action is still taken at the moment of the tap, so waiting does not change which item an action applies to, and a tap before any detail has loaded still does nothing.

Tests should use fake repositories whose calls can be held open. For actions, I would hold the first setRating, call rate(5) after rate(3), assert that the second call has not started, then release the first and expect the order 3, 5. A variant makes the first call throw and expects both a message and the second call still to run. Two toggleWatched calls against a fake that reads, suspends and then writes should end where they began.

For loads, the test holds the first detail call, calls load() again, lets the second succeed and then releases the first with a different detail, expecting the state to remain the second Success. The same with a failing first call must never show Error. Another test lets the fake throw a timeout while the coroutine is still active and expects Error, which pins down the choice of ensureActive() over a catch by type.

@@ -2,7 +2,8 @@
  * Loads one media detail into a Loading/Success/Error state flow and exposes the item's library
  * entry as a shared flow. Library actions (watched, watched date, favorite, watchlist, rating)
  * work only after a successful load, because they use the last loaded detail. Action failures
- * become a one-shot message that the UI clears with consumeMessage.
+ * become a one-shot message that the UI clears with consumeMessage. A new load replaces one that
+ * is still running, and library actions run one at a time in the order they were called.
  */
 package com.drasaria.app.ui.detail
 
@@ -18,12 +19,16 @@
 import com.drasaria.app.data.repository.LibraryRepository
 import com.drasaria.app.data.repository.MediaRepository
 import com.drasaria.app.ui.home.friendly
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class DetailViewModel(
@@ -52,6 +57,18 @@
      */
     private var loaded: MediaDetail? = null
 
+    /**
+     * The newest load, kept so the next one can cancel it. Declared above init, which already
+     * starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a library action runs. Waiting actions get it in the order they asked, so the
+     * last tap is also the last one applied.
+     */
+    private val actionMutex = Mutex()
+
     init {
         load()
         // Refresh the library in the background; failures are ignored.
@@ -61,17 +78,24 @@
     }
 
     fun load() {
+        // Only the newest load may publish a result, so one that is still running is stopped.
+        loadJob?.cancel()
         // Set before launching, so a retry shows Loading right away; each call starts its own
         // request.
         _state.value = DetailUiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val d = mediaRepo.detail(id, mediaType)
+                // The repository may return a detail even though this load was cancelled meanwhile.
+                ensureActive()
                 // Stored before Success is published, so actions work as soon as the detail
                 // appears.
                 loaded = d
                 _state.value = DetailUiState.Success(d)
             } catch (e: Exception) {
+                // Throws if this load was cancelled, which is not a failure to show. A timeout
+                // inside the repository leaves the load active and is still reported.
+                ensureActive()
                 // loaded is not cleared here, so actions keep using the earlier detail after a
                 // failed reload.
                 _state.value = DetailUiState.Error(friendly(e))
@@ -79,47 +103,16 @@
         }
     }
 
-    fun toggleWatched() = withMedia { m ->
-        try {
-            libraryRepo.toggleWatched(m)
-        } catch (e: Exception) {
-            // Errors go to the message flow rather than state, so the detail screen stays visible.
-            _actionMessage.value = syncErrorMessage(e)
-        }
-    }
+    fun toggleWatched() = withMedia { m -> libraryRepo.toggleWatched(m) }
 
     /** Marks the item watched at the given time in milliseconds. */
-    fun setWatchedDate(millis: Long) = withMedia { m ->
-        try {
-            libraryRepo.setWatchedDate(m, millis)
-        } catch (e: Exception) {
-            _actionMessage.value = syncErrorMessage(e)
-        }
-    }
+    fun setWatchedDate(millis: Long) = withMedia { m -> libraryRepo.setWatchedDate(m, millis) }
 
-    fun toggleFavorite() = withMedia { m ->
-        try {
-            libraryRepo.toggleFavorite(m)
-        } catch (e: Exception) {
-            _actionMessage.value = syncErrorMessage(e)
-        }
-    }
+    fun toggleFavorite() = withMedia { m -> libraryRepo.toggleFavorite(m) }
 
-    fun toggleWatchlist() = withMedia { m ->
-        try {
-            libraryRepo.toggleWatchlist(m)
-        } catch (e: Exception) {
-            _actionMessage.value = syncErrorMessage(e)
-        }
-    }
+    fun toggleWatchlist() = withMedia { m -> libraryRepo.toggleWatchlist(m) }
 
-    fun rate(stars: Int?) = withMedia { m ->
-        try {
-            libraryRepo.setRating(m, stars)
-        } catch (e: Exception) {
-            _actionMessage.value = syncErrorMessage(e)
-        }
-    }
+    fun rate(stars: Int?) = withMedia { m -> libraryRepo.setRating(m, stars) }
 
     /**
      * StateFlow skips equal values, so the same error twice in a row shows again only if it was
@@ -127,11 +120,27 @@
      */
     fun consumeMessage() { _actionMessage.value = null }
 
+    /**
+     * Runs one library action on the loaded item, after all actions called before it have
+     * finished or failed.
+     */
     private fun withMedia(block: suspend (Media) -> Unit) {
         // Returns without doing anything until a detail has loaded; the media snapshot is taken at
-        // call time.
+        // call time, not when the action's turn comes.
         val m = loaded?.toMedia() ?: return
-        viewModelScope.launch { block(m) }
+        viewModelScope.launch {
+            actionMutex.withLock {
+                try {
+                    block(m)
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine is not a sync failure.
+                    ensureActive()
+                    // Errors go to the message flow rather than state, so the detail screen stays
+                    // visible.
+                    _actionMessage.value = syncErrorMessage(e)
+                }
+            }
+        }
     }
 
     /**
